A discovery try can end before its share of the timeout is up. The wait after each packet treats any wakeup as the end of the try, so a spurious wakeup cuts it short and the next packet goes out early. A stop request also waits out the rest of the 500 ms pause between a packet and its repeat. Each try should last its full share unless discovery is stopped, and a stop should end the pause at once.

Inside the `while (m_tries > 0)` loop of `discover()`, each try sends a packet and calls `Thread.sleep(timeBetweenRetries)`. Unless `m_done` is set, it sends the packet again. Then, under the monitor, it calls `wait(m_timeout)` once. Two things are off. First, `Object.wait` may return without a notify and before its timeout (a spurious wakeup). The code never checks the clock afterwards, so the try ends early and `m_tries` counts down. Second, `stopDiscovery()` sets `m_done` and notifies under the same lock, but nobody waits on that lock during the sleep. A stop that arrives then is only noticed when the sleep ends.

Take a per-try share of 1000 ms, so the pause is 500 ms and the wait is 500 ms. Suppose a spurious wakeup arrives 100 ms into the wait. Today that try lasts about 600 ms and the next packet goes out 400 ms early. After the fix, the wait sees that 400 ms are left, waits again, and the try lasts its full 1000 ms. Now suppose a stop arrives 100 ms into the pause. Today `discover()` keeps sleeping about 400 ms more, skips the repeat and then returns. After the fix it returns at once, again without sending the repeat.

I could add a loop around the existing `wait` and leave the sleep alone. But the sleep is really a second timed wait that should also end when discovery is stopped. So I want one private synchronized helper that waits up to a given number of milliseconds. It checks `m_done` before every `wait`, measures the time left against a deadline taken from `System.nanoTime()` (so wall-clock jumps do not matter), and returns when the flag is set or the time is used up. Both the pause and the per-try wait call it. The pause-then-repeat order stays as it is. The existing `m_done` checks still decide whether to repeat the packet and whether to return.

On edge cases: the helper never calls `wait` with zero or less, because `wait(0)` would block forever. When the share is under 500 ms, the earlier adjustment sets `m_timeout` to 0, and the per-try wait is skipped as it is today. A negative per-try share (from a negative timeout) also makes `timeBetweenRetries` negative. Today that would make `Thread.sleep` throw `IllegalArgumentException`; the helper treats it as no pause. An interrupt still cuts only the current pause or wait short, as the swallowed `InterruptedException` does now, except that today an interrupt during the pause also skips the repeat. `stopDiscovery()` and its single `notify` need no change, because only the discovering thread waits on the monitor. The existing comment about the notify ending the wait early stays true.

A test should pin down two things. First, with a sender that counts packets and no stop call, three tries of a 1000 ms share send six packets and take about 3000 ms. Second, calling `stopDiscovery()` from another thread during the first pause makes `discover()` return well before 500 ms, after exactly one packet.

@@ -47,22 +47,14 @@
         // tries of 1000 ms take about 3000 ms in total.
         while (m_tries > 0) {
             m_mdps.sendPacket(m_channelIndex, m_sd);
-            try {
-                Thread.sleep(timeBetweenRetries);
-                if (! m_done) {
-                    // repeat the packet
-                    m_mdps.sendPacket(m_channelIndex, m_sd);
-                }
-            } catch(InterruptedException e) {}
+            // pause before the repeat; stopDiscovery ends the pause early
+            waitForStop(timeBetweenRetries);
             if (! m_done) {
+                // repeat the packet
+                m_mdps.sendPacket(m_channelIndex, m_sd);
                 // stopDiscovery's notify ends this wait early, and the m_done check right after it
                 // returns.
-                synchronized (this) {
-                    try {
-                        if (! m_done && m_timeout > 0)
-                            wait(m_timeout);
-                    } catch (InterruptedException e) { }
-                }
+                waitForStop(m_timeout);
             }
             if (m_done)
                 return;
@@ -80,6 +72,23 @@
         }
     }
 
+    /** Waits up to <ms> milliseconds, returning early only when stopDiscovery
+     * is called or the thread is interrupted.  wait() may wake up spuriously,
+     * so keep waiting until the whole period has elapsed.
+     */
+    private synchronized void waitForStop(long ms) {
+        long deadline = System.nanoTime() + ms * 1000000L;
+        long remaining = ms;
+        while (! m_done && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                return;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
     private volatile boolean m_done = false;
     private ServiceDescriptor m_sd;
     private MulticastDiscoveryPacketSender m_mdps;
